The "全文" and "收起" labels do not reliably act on what the view is showing. Once a view has been given a second text, tapping a label can bring back the first one. Collapsing also always leaves the view at 6 lines, even if it was configured for 3 or 10. Text shown expanded through setExpandText alone is not kept as the uncut text either.

Each label should act only on the text it is shown with, and collapsing should return to the view's own line limit. Six lines should stay as the fallback when no limit is known.

Both labels live in long-lived fields, expandSpan and collapseSpan, and every rebuild calls setSpan on the same object with a brand new LabelClickSpan. A SpannableString replaces a span only when it is handed the same span instance again, so a different instance is simply added. Nothing in the rebuild takes the previous click span off, which means the label gathers one more click span each time the text is built.

That matters because each click span holds a lambda capturing the text and endOfLastLine of its own rebuild. When the label is appended to contentBuilder, all its spans come along, in the order in which they were attached. LinkMovementMethod looks up the clickable spans at the touched offset and fires the first, which is the oldest. The label is therefore bound to the first text the view ever shortened, not to the current one.

Take a view that shortens text A with endOfLastLine 120 and is later given text B, shortened at 90. Under the present lines expandSpan then carries two click spans over characters 0 to 2, one for A with 120 and one for B with 90. A tap on "全文" runs expand with A and 120, so the reader of B suddenly sees A. With a label built fresh for each text there is exactly one click span, and the same tap runs expand with B and 90. Views reused in a scrolling list are where this would probably hurt most.

The collapse label has the same flaw, since collapseSpan is reused in the same way. Fixing only the expand side would leave a view that opens B correctly and then folds back to A if A had been expanded there earlier. Both sites need the same treatment, so I want one small helper, createLabel, that makes a new SpannableString and attaches the single click span over the whole label. It takes the range from label.length(), which is 2 for both labels today, so the tappable area does not change.

I could keep the fields and strip old spans with getSpans and removeSpan before adding the new one. That also works, but it keeps shared mutable state whose only benefit is saving a two-character object per rebuild, and every future caller would have to remember the cleanup. Another route is to attach one permanent click span that reads the current text from fields. That would move the captured cut point into yet another field, while the lambdas already carry exactly what is needed. A fresh label is the smaller and safer choice.

The second part is the line limit. expand sets Integer.MAX_VALUE and forgets what was there before, and collapse then calls setMaxLines(6) whatever the view was configured with. For a view limited to 10 lines, one expand and collapse leaves it at 6, and it stays there for later texts as well. For a view limited to 3, the limit ends up at 6, so the next text may take twice the height the layout asked for. With the limit remembered, these two cases end at 10 and 3.

I record the limit through a helper, rememberLineLimit, called at the start of expand, before the limit is lifted. I also call it in collapse. Normally the view is unlimited at that moment, so the value is skipped and the remembered one is used. If a caller has set a real limit while the text was expanded, that newer limit wins over the older one, which seems the right reading of the caller's intent.

Two values must not be recorded. Integer.MAX_VALUE is what expand itself sets, and storing it would make collapsing lift the limit for good. getMaxLines gives -1 when the maximum is expressed in something other than lines, and passing that back to setMaxLines makes no sense. The check therefore accepts only values above 0 and below Integer.MAX_VALUE. When nothing usable has been seen, the field still holds its initial 6, so those views collapse as they do now.

The third gap is in setExpandText. It is public and fills contentBuilder with the text plus "收起", yet it does not update fullText. The class comment says a later draw that finds the built text recovers the original from there. Arriving through expand this is harmless, because setHiddenText has already stored the same text. Called directly, fullText is either null or left over from something else, so a later cut could work from the wrong string, or from one that already ends in the collapse label. Storing the text there closes that hole with one assignment.

I leave the signatures of setExpandText and setHiddenText alone, along with LabelClickSpan and its listener, since other code may use them. The result of text.subSequence(0, realEnd) in setExpandText is unused, but the call can throw for unsuitable offsets, so removing it would be a change of behaviour that this work does not need. The class comment, which says collapsing sets 6 lines, has to be corrected, and so does the remark inside collapse.

Tests should first pin down the click spans. After two different texts have gone through setHiddenText, the spans of type LabelClickSpan over the label should number exactly one, and clicking it should show the second text followed by "收起". The same check belongs on the way back, with the collapse label leading to the second text again.

For the limit, a view set to 3 should report 3 after expand and collapse, one set to 10 should report 10, and one with no limit that is shortened through setHiddenText directly should report 6. A further case sets a limit of 4 while expanded and expects 4 after collapsing. Finally, calling setExpandText directly on a view with a small limit and letting it draw should give a shortened text whose expansion ends in a single "收起", not two.

@@ -1,7 +1,8 @@
 /*
  * Cuts text that reaches the max line count down to a prefix plus "...", followed by a clickable
  * "全文" label. Tapping the label lifts the line limit and shows the full text with a "收起" label;
- * tapping that sets 6 lines and cuts the text again. fullText keeps the uncut text and
+ * tapping that restores the line limit from before and cuts the text again. fullText keeps the
+ * uncut text and
  * contentBuilder the text last set. Because of this, a later draw that finds the built text
  * recovers the original rather than cutting an already cut string. Also provides a click span that
  * reports its label and an image span centred on the text line.
@@ -35,6 +36,11 @@
     private static final String ELLIPSIS = "...";
     private static final int ELLIPSIS_LENGTH = ELLIPSIS.length();
     private static final String EXPAND_LABEL = "全文", COLLAPSE_LABEL = "收起";
+    /**
+     * Line limit used on collapse when the view has had no limit of its own.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
     public SpanTextView(Context context) {
         super(context);
     }
@@ -55,10 +61,9 @@
     private SpannableStringBuilder contentBuilder;
     private CharSequence fullText;
     /**
-     * Reused across rebuilds; each rebuild attaches a new click span over both label characters.
-     */
-    private SpannableString expandSpan = new SpannableString(EXPAND_LABEL);
-    private SpannableString collapseSpan = new SpannableString(COLLAPSE_LABEL);
+     * Line limit that collapsing returns to; the last real limit seen when a label was tapped.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -136,7 +141,34 @@
 
     }
 
+    /**
+     * Builds a label with a single click span over all its characters. A new string is made each
+     * time: a reused one would keep the click spans of earlier texts, and LinkMovementMethod fires
+     * the first span it finds, which would be the oldest.
+     *
+     * @param label    text of the label
+     * @param listener called when the label is tapped
+     */
+    private SpannableString createLabel(String label, SpanClickListener listener) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new LabelClickSpan(label, listener),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Keeps the line limit now in force so that collapsing can return to it. Skips the unlimited
+     * value set by expand, and the -1 that getMaxLines gives when the limit is not in lines.
+     */
+    private void rememberLineLimit() {
+        int limit = getMaxLines();
+        if (limit > 0 && limit < Integer.MAX_VALUE) {
+            collapsedMaxLines = limit;
+        }
+    }
+
     private void expand(CharSequence text, int endOfLastLine, View widget, Object data) {
+        rememberLineLimit();
         // With no line limit, onDraw's line-count check fails, so the expanded text is not cut
         // again.
         setMaxLines(Integer.MAX_VALUE);
@@ -144,8 +176,10 @@
     }
 
     private void collapse(CharSequence text, int endOfLastLine, View widget, Object data) {
-        // Always returns to 6 lines, whatever the limit was before.
-        setMaxLines(6);
+        // Normally the view is unlimited here and the limit from before expanding is used; a limit
+        // set while the text was expanded takes its place.
+        rememberLineLimit();
+        setMaxLines(collapsedMaxLines);
         setHiddenText(text, endOfLastLine);
     }
 
@@ -157,12 +191,13 @@
         } else {
             contentBuilder.clear();
         }
+        // Kept here too, so that a later cut starts from this text and not from an earlier one or
+        // from the text with the collapse label.
+        fullText = text;
         // The full text is shown, followed by the collapse label.
         contentBuilder.append(text);
-        collapseSpan.setSpan(new LabelClickSpan(COLLAPSE_LABEL,
-                (v, data) -> collapse(text, endOfLastLine, v, data))
-                , 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append(collapseSpan);
+        contentBuilder.append(createLabel(COLLAPSE_LABEL,
+                (v, data) -> collapse(text, endOfLastLine, v, data)));
         setText(contentBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -183,10 +218,8 @@
                 .append(ELLIPSIS);
         // The lambda captures the full text and the cut point, so expanding and collapsing rebuild
         // without measuring again.
-        expandSpan.setSpan(new LabelClickSpan(EXPAND_LABEL,
-                (v, data) -> expand(text, endOfLastLine, v, data))
-                , 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append(expandSpan);
+        contentBuilder.append(createLabel(EXPAND_LABEL,
+                (v, data) -> expand(text, endOfLastLine, v, data)));
         setText(contentBuilder);
         // LinkMovementMethod is what routes taps to ClickableSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
